The SDK preference page test only covers one direction: it ticks both checkboxes and adds a path, then checks that true values and the longer path list reach the store. Nothing shows that the pages load stored values into their widgets, that clearing a ticked box writes false, or that saving an unchanged page keeps the stored paths as they are. The shared in-memory store is also never reset, so a second test would inherit whatever the first one left behind. Cover these cases and make each test start from a clean store.

The test class swaps the generic plug-in's static instance for a subclass whose preference store is one static in-memory PreferenceStore, named STORE. The single test builds the install page in a real shell, presets "sdk.paths.pref" to "/opt/sdks", checks that the path editor shows one item, adds "/home/u/sdks", ticks the infer checkbox through the check helper and calls performOk. It then expects the path string "/home/u/sdks" + File.pathSeparator + "/opt/sdks" + File.pathSeparator and "sdk.infer" true. After that it builds the misc page in the same shell, ticks the semihost box and expects "example.semihost.default" true.

All of this checks that a user's changes reach the store, and only changes towards true or towards more entries. A page that ignored the store on load and always started unticked would pass. So would a page that could set a boolean to true but never back to false, or one that rewrote the path string in some other form whenever it saved. Those are the faults a preference page is most likely to have, and the test would not catch any of them.

Adding more tests runs into a second problem. STORE is static and shared across the whole class, and nothing resets it. JUnit Jupiter runs test methods in no guaranteed order. If a new test leaves "sdk.infer" false and runs before the existing one, the existing one still passes, because it ticks the box. But a test that presets true and then expects the loaded widget to be ticked depends on what ran before it. To keep the tests independent, I add a @BeforeEach method that calls STORE.setToDefault on the three keys the pages write: "sdk.paths.pref", "sdk.infer" and "example.semihost.default". No defaults are registered on this store, so setToDefault drops each key. getBoolean then returns false and getString returns the empty string, which is a clean starting point. I reset only these three keys because the pages write only these. I don't replace the store, because the activator subclass returns the final STORE instance.

The check helper always sets the selection to true. To cover clearing a box, I generalise it into a private select(shell, text, selected) helper that does the same two steps: setSelection, then notify the Selection listeners by hand. check and a new uncheck both delegate to it. The existing comment about setSelection not firing an event moves with the code, so it stays true. I also add a small isChecked helper that finds the button by label and returns getSelection. That lets a test assert what the page loaded from the store before changing anything. It reuses the existing depth-first button search, so a missing label still fails with a NullPointerException, as the helper's comment already says.

The first new test presets "sdk.infer" and "example.semihost.default" to true before either page is created. It builds the install page and asserts that the infer box is ticked. It then unticks it, calls performOk and expects "sdk.infer" to be false. The same steps follow for the misc page in the same shell. The two labels differ, so the button search finds the right checkbox each time, just as in the existing test. Today there is no assertion of this kind at all. With the new lines, a page that fails to load the stored true fails at the isChecked assertion, and a page that does not write false fails at assertFalse.

This relies on the pages loading their boolean fields from the store when createControl runs. That is probably how they are built, as field editor pages that load in createContents. The existing test's preset of the path key before createControl, followed by the item count of 1, shows that at least the path editor works this way. If the boolean fields turned out to load later, the isChecked assertions would expose it, and that is the point of adding them.

The second new test covers the path list without user changes. I preset "sdk.paths.pref" to "/opt/sdks" + File.pathSeparator + "/home/u/sdks" + File.pathSeparator. I use the trailing-separator form because the existing assertion shows that performOk writes every entry followed by File.pathSeparator, so this is exactly the form the page itself writes. The editor should then show two items. I assert that first, which extends the existing single-entry count to the multi-entry case. Then performOk runs with nothing touched. The expected result is the same string, unchanged in content and order. On Unix the input "/opt/sdks:/home/u/sdks:" should come back as "/opt/sdks:/home/u/sdks:". The present test never checks that loading and saving round-trips the stored order. It only checks what an addItem call produces.

In the same test I also assert that "sdk.infer" stays false when the box is left alone. After the reset the key is absent, so the page loads an unticked box. Saving it must not turn it true. This complements the first new test from the other side, and it depends on the reset running first, which is why the @BeforeEach is part of the change rather than an afterthought.

I keep the reflection access to the private pathEditor field in the new test, exactly as the existing test reads it. SDKPathEditor's getDataList is already called the same way, so no new API is involved. Each new test creates its own shell and disposes it in a finally block, following the existing pattern. A failing assertion in one test therefore does not leave widgets around for the next. The imports gain assertFalse and BeforeEach, and nothing else is needed.

I leave the existing test's steps and assertions as they are. Its preset of the path key still happens after the reset, so its expected item count of 1 and its expected path string still hold. Its infer and semihost keys start absent and end true, which is what it asserts.

I considered calling performDefaults to check the reset-to-defaults path as well. It is protected on JFace preference pages, and whether these subclasses override it in this package is not something I can rely on, so I stay with performOk and widget state. Together the new cases pin down three things: stored values reach the widgets, false is written when a box is cleared, and an untouched page saves back what it loaded.

@@ -7,6 +7,7 @@
 package com.ralvelor.mcuxpresso.datamodels.generic.ui.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvelor.mcuxpresso.datamodels.generic.Activator;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -59,6 +61,17 @@
 		plugin.setAccessible(true);
 		// Clears the field so later test classes do not see this activator.
 		plugin.set(null, null);
+	}
+
+	/**
+	 * STORE is shared by all tests and JUnit runs them in no fixed order, so every test starts
+	 * without the keys the pages write.
+	 */
+	@BeforeEach
+	void resetStore() {
+		STORE.setToDefault("sdk.paths.pref"); //$NON-NLS-1$
+		STORE.setToDefault("sdk.infer"); //$NON-NLS-1$
+		STORE.setToDefault("example.semihost.default"); //$NON-NLS-1$
 	}
 
 	/**
@@ -84,10 +97,25 @@
 	 * setSelection alone sends no Selection event in SWT, so the listener is notified by hand to
 	 * mimic a user click; a missing label makes b null and fails with NullPointerException.
 	 */
+	private static void select(Shell shell, String text, boolean selected) {
+		Button b = button(shell, text);
+		b.setSelection(selected);
+		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Ticks the checkbox with this label as a user would. */
 	private static void check(Shell shell, String text) {
-		Button b = button(shell, text);
-		b.setSelection(true);
-		b.notifyListeners(SWT.Selection, new Event());
+		select(shell, text, true);
+	}
+
+	/** Clears the checkbox with this label as a user would. */
+	private static void uncheck(Shell shell, String text) {
+		select(shell, text, false);
+	}
+
+	/** Whether the checkbox with this label is ticked, as the page loaded or left it. */
+	private static boolean isChecked(Shell shell, String text) {
+		return button(shell, text).getSelection();
 	}
 
 	@Test
@@ -125,4 +153,52 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void uncheckingStoredBoxesWritesFalse() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			// Both boxes start ticked in the store, so the pages must load them ticked.
+			STORE.setValue("sdk.infer", true); //$NON-NLS-1$
+			STORE.setValue("example.semihost.default", true); //$NON-NLS-1$
+			SDKPreferencePageInstall install = new SDKPreferencePageInstall();
+			install.createControl(shell);
+			assertTrue(isChecked(shell, IPreferenceConstants.L_SDK_INFER));
+			uncheck(shell, IPreferenceConstants.L_SDK_INFER);
+			assertTrue(install.performOk());
+			assertFalse(STORE.getBoolean("sdk.infer")); //$NON-NLS-1$
+
+			SDKPreferencePageMisc misc = new SDKPreferencePageMisc();
+			misc.createControl(shell);
+			assertTrue(isChecked(shell, IPreferenceConstants.L_DEFAULT_SEMIHOST));
+			uncheck(shell, IPreferenceConstants.L_DEFAULT_SEMIHOST);
+			assertTrue(misc.performOk());
+			assertFalse(STORE.getBoolean("example.semihost.default")); //$NON-NLS-1$
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void performOkWithoutChangesKeepsStoredValues() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			// Stored in the form performOk writes: every entry followed by File.pathSeparator.
+			String stored = "/opt/sdks" + File.pathSeparator + "/home/u/sdks" + File.pathSeparator; //$NON-NLS-1$ //$NON-NLS-2$
+			STORE.setValue("sdk.paths.pref", stored); //$NON-NLS-1$
+			SDKPreferencePageInstall install = new SDKPreferencePageInstall();
+			install.createControl(shell);
+			Field editor = SDKPreferencePageInstall.class.getDeclaredField("pathEditor");
+			editor.setAccessible(true);
+			SDKPathEditor paths = (SDKPathEditor) editor.get(install);
+			assertEquals(2, paths.getDataList().getItemCount());
+			assertFalse(isChecked(shell, IPreferenceConstants.L_SDK_INFER));
+			assertTrue(install.performOk());
+			// Nothing was touched, so the paths keep their order and the box stays cleared.
+			assertEquals(stored, STORE.getString("sdk.paths.pref")); //$NON-NLS-1$
+			assertFalse(STORE.getBoolean("sdk.infer")); //$NON-NLS-1$
+		} finally {
+			shell.dispose();
+		}
+	}
 }
